The link button on the VIP linking screen sends whatever is in the fields. A blank VIP number or a malformed email still brings up the loading screen and starts a lookup, and an email typed with a trailing space goes out with it if the button is pressed straight away.

Pressing the button should ignore surrounding spaces and start the lookup only when a number is present and the email is acceptable. Otherwise each faulty field should show its error, and the first one should get focus. Editing a field should clear its error. An empty email stays allowed.

The click handler on the link button does two things without asking any question first: it makes loadingScreen visible and it calls getVIPAccount with the raw text of numberEditText and emailEditText. The comment there says so openly, noting that emailValidate only changes the label and never blocks the call. So the screen already knows how to recognise a bad email, yet that knowledge has no effect on the one action where it matters.

The VIP number is worse off than the email. In the handler its text goes straight from the field into the call, with no check and no trimming, even though it is probably the main key for the lookup. A blank number therefore costs the user a loading screen and a task that probably has little chance of finding an account.

There is a subtler gap with the email. It is trimmed and validated only in onFocusChange, when the field loses focus. Pressing a button in touch mode normally does not take focus away from a text field, so someone who types an email and goes straight to the button skips both the trim and the check. The clean-up runs only if the user happens to visit another field first, which is no basis for what gets sent.

Take a concrete press: the number field is empty and the email field holds abc, which isValidEmail presumably rejects. Under the present lines the loading screen appears and a VipAccountTask starts with an empty string and abc. Under the new lines numberValidate sets its error and returns false, emailValidate sets its existing error and returns false, the number field receives focus, and neither the loading screen nor the task is touched.

A second press: the number field holds 12345 with one space in front, and the email is well formed but ends in a space, with the cursor still in that field. Today both strings reach the task with their spaces. With the change both are trimmed first, the number becomes 12345, the email loses its trailing space, both checks pass if isValidEmail accepts the address, and the task gets the clean values.

The natural shape is to let the check answer a question. emailValidate already has exactly the condition I need, so I make it return a boolean while keeping its message and its rule. Its else-if is the exact negation of the first branch, provided isValidEmail gives the same answer for the same text, so it can collapse into a plain fall-through that clears the error and returns true. The focus listener goes on calling it and simply ignores the result.

I could instead disable the button until both fields are good. That gives no explanation of what is wrong, and it would need the validity recomputed on every keystroke. The text input layouts are there to carry error text, so refusing the press and saying why fits the screen better. I also considered moving the check into getVIPAccount, but the loading screen is shown before that call, so the decision has to come earlier, in the handler itself.

The empty email needs a deliberate decision. The comment on emailValidate states that an empty email is accepted here, unlike on the login screen, and the condition only raises the error for non-empty text. Whether the lookup can succeed without an email is up to the task and probably the server behind it, so I keep that rule. A press with a number and no email still starts a lookup, as it does now. An email made only of spaces becomes empty after the trim and is treated the same way.

For the number I refuse only a blank value. It is tempting to insist on digits or a fixed length, but nothing in these lines states the format, and a wrong guess would lock out people with valid numbers. Judging anything beyond blank remains the job of the lookup. The message is a literal in the code, just as the email message is.

Both checks must run even when the first one fails, so that a user with two mistakes sees both at once. That is why fieldsValidate stores the two results in locals before combining them; writing the two calls directly around && would skip the email check whenever the number is blank. Focus goes to the number first and to the email only when the number is fine. If that pulls focus out of the email field, its listener runs the same check again and arrives at the same answer, so nothing flips.

The number error also needs a way to disappear. The email error at least gets re-examined when its field loses focus, but the number has no such listener, so its message would stay until the next press even after the user typed something. A small TextWatcher on each field turns the error off as soon as the text changes. I prefer clearing to revalidating on each keystroke, because a half-typed email would otherwise be called wrong all the way through.

That watcher interacts with trimming, since setting the text counts as a change. The order is therefore important: trim first, validate after, both in the focus listener and in fieldsValidate, so that an error set by the check is not wiped by the trim. The trimming helper also writes the text back only when it differs, and then puts the cursor at the end. A plain setText on a field that still has focus would throw the cursor to the start, which is annoying right when the user is being asked to fix the value. Using the field's own length for the selection stays safe if an input filter shortens the text.

Nothing outside has to change. PopupActivity and CreateVipFragment create the fragment with its no-argument constructor, and VipAccountTask calls linkAccounts on it; I leave both alone. Several comments do become false, though: the class header, the note on loadingScreen, the remark in the click handler and the one on getVIPAccount all describe a press that always goes through, so they have to say that the checks come first.

A test should pin down that a blank or all-space number leaves the loading screen hidden and starts no task, that a malformed email does the same, and that both errors appear together with focus on the number. It should also cover a number with an empty email still starting a lookup, surrounding spaces being gone from what the task receives, and an error vanishing when its own field is edited while the other field's error stays. The trailing-space case deserves to be run with focus still in the email field, because that is the path the focus listener never covers.

@@ -2,15 +2,18 @@
  * Collects a VIP number and an email and starts the task that looks up the VIP account.
  * onCreateView records a page view and pre-fills the email from the signed-in account. It turns
  * the disclaimer phrase of the agreement text into a link to the membership rules and wires the
- * link button. Pressing the button shows the loading screen and starts a VipAccountTask with the
- * entered values. linkAccounts starts a LinkAccountsTask and is package-visible, so other classes
+ * link button. Pressing the button trims and checks both fields. Only when the VIP number is not
+ * blank and the email is empty or valid does it show the loading screen and start a VipAccountTask
+ * with those values. linkAccounts starts a LinkAccountsTask and is package-visible, so other classes
  * in this package can call it.
  */
 package com.pelvarel.mobileapp.login;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,8 +37,8 @@
     private TextInputLayout vipEmailTextInputLayout, vipNumberTextInputLayout;
     private EditText emailEditText, numberEditText;
     /**
-     * Package-visible, unlike the input fields. The link button shows it, and nothing in this
-     * class hides it again.
+     * Package-visible, unlike the input fields. The link button shows it once the fields pass
+     * their checks, and nothing in this class hides it again.
      */
     LoadingScreen loadingScreen;
 
@@ -101,12 +104,15 @@
         //Auto populate with the email the user logged in with
         emailEditText.setText(AccountManager.getInstance().accountInfo.email);
 
+        clearErrorOnEdit(numberEditText, vipNumberTextInputLayout);
+        clearErrorOnEdit(emailEditText, vipEmailTextInputLayout);
+
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Trims the email when focus leaves the field, then validates it.
                 if (!emailEditText.hasFocus()) {
-                    emailEditText.setText(emailEditText.getText().toString().trim());
+                    trimField(emailEditText);
                     emailValidate();
                 }
             }
@@ -118,11 +124,13 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the fields as they stand. emailValidate only changes the label and never
-                // blocks this call.
-                loadingScreen.setVisibility(View.VISIBLE);
-                getVIPAccount(numberEditText.getText().toString(),
-                        emailEditText.getText().toString());
+                // The button can be pressed while a field still has focus, so the fields are
+                // trimmed and checked here as well. A failed check starts nothing.
+                if (fieldsValidate()) {
+                    loadingScreen.setVisibility(View.VISIBLE);
+                    getVIPAccount(numberEditText.getText().toString(),
+                            emailEditText.getText().toString());
+                }
             }
         });
 
@@ -133,19 +141,85 @@
     /**
      * Unlike the login screen, an empty email is accepted here. The error shows only for non-empty
      * text that fails isValidEmail, and empty or valid text clears it.
-     */
-    private void emailValidate() {
+     * Returns false when the error is shown.
+     */
+    private boolean emailValidate() {
         if (!InputFieldValidation.isValidEmail(emailEditText.getText().toString()) && (emailEditText.length() != 0)) {
             vipEmailTextInputLayout.setError("Please enter a valid email address. Letters, numbers, periods, dashes," +
                     " underscores, plus signs, and ampersands can be accepted.");
             vipEmailTextInputLayout.setErrorEnabled(true);
-        } else if (InputFieldValidation.isValidEmail(emailEditText.getText().toString()) || (emailEditText.length() == 0)) {
-            vipEmailTextInputLayout.setErrorEnabled(false);
-        }
-    }
-
-    /**
-     * The VIP number and email are passed straight to the task, and each click starts a new one.
+            return false;
+        }
+        vipEmailTextInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Refuses only an empty number and leaves its format to the lookup. Returns false when the
+     * error is shown.
+     */
+    private boolean numberValidate() {
+        if (numberEditText.length() == 0) {
+            vipNumberTextInputLayout.setError("Please enter your VIP number.");
+            vipNumberTextInputLayout.setErrorEnabled(true);
+            return false;
+        }
+        vipNumberTextInputLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Trims both fields, then checks both, so that two errors can show at once. Focus moves to
+     * the first field that fails.
+     */
+    private boolean fieldsValidate() {
+        trimField(numberEditText);
+        trimField(emailEditText);
+        boolean numberValid = numberValidate();
+        boolean emailValid = emailValidate();
+        if (!numberValid) {
+            numberEditText.requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        }
+        return numberValid && emailValid;
+    }
+
+    /**
+     * Writes the text back only when trimming changes it, and keeps the cursor at the end.
+     */
+    private void trimField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Trimming counts as a change too, so a field has to be trimmed before it is validated.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * The VIP number and email are passed straight to the task, and each click that passes the
+     * field checks starts a new one.
      */
     private void getVIPAccount(String vipNumber, String email) {
         new VipAccountTask(this, vipNumber, email).execute();
